The parse tests loop over several input sources, CDATA settings and DTD modes, but a failed assertion only reports expected and actual text. Nothing says which source or setting produced the bad tree, so each failure has to be re-run by hand to find the failing combination.

The first test builds three documents per context, one each from a file path, a StringReader and a ByteArrayInputStream. It then runs the same two assertEquals calls over them in a for-each loop. The outer loop goes over two contexts, one stripping CDATA and one keeping it, so six combinations share two message-less assertions. The DTD test works the same way: one assertEquals covers both DtdProcessing.IGNORE and DtdProcessing.PARSE. If the reader path alone mishandled kept CDATA, JUnit would report only "expected: <one<![CDATA[<two>]]>> but was: <one<two>>". That names neither the reader nor the keeping context. Only the expected value shows that the text check failed and not the namespace check.

I want each assertion to carry a message naming its combination. The file already relies on JUnit assertions, and assertEquals takes a trailing String message, so nothing new has to be imported. A label column in the cases table is clearer than working out the setting from the context object, because the context exposes no getter I can rely on here. For the sources I keep a small array beside docs and switch the inner loop to an index, so the source name and the document stay paired. In the DTD loop, c[0] is already the enum constant, so its string form is enough for the message.

The expected values, the order of the parses and the set of assertions all stay as they are. Only the failure text changes, so no check gets looser. The sources array has to list path, reader and stream in the same order as docs[0], docs[1] and docs[2]. The index loop runs to docs.length, which keeps the two arrays in step.

With the new lines, that same reader failure reads "parse from reader while keeping CDATA ==> expected: <one<![CDATA[<two>]]>> but was: <one<two>>". A DTD mismatch under PARSE reads "with DtdProcessing.PARSE ==> expected: <insideoutside> but was: <inside>". Either message points straight at the combination that broke.

@@ -86,7 +86,10 @@
 		Path file = Files.writeString(dir.resolve("doc.xml"), xml);
 		SerializationContext keep = new SerializationContext();
 		keep.setStripCDATA(false);
-		Object[][] cases = { { new SerializationContext(), "one<two>" }, { keep, "one<![CDATA[<two>]]>" } };
+		// The third entry names the setting, so a failed assertion says which context was in use.
+		Object[][] cases = { { new SerializationContext(), "one<two>", "stripping CDATA" }, { keep, "one<![CDATA[<two>]]>", "keeping CDATA" } };
+		// Parallel to docs below, so a failure names the source the tree was built from.
+		String[] sources = { "path", "reader", "stream" };
 		for (Object[] c : cases) {
 			SerializationContext ctx = (SerializationContext) c[0];
 			// Each context gets fresh documents, so no tree from an earlier parse can reach the
@@ -95,12 +98,14 @@
 			docs[0].parse(file.toString(), ctx);
 			docs[1].parse(new StringReader(xml), ctx);
 			docs[2].parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ctx);
-			for (XmlDocument doc : docs) {
+			for (int i = 0; i < docs.length; i++) {
+				XmlDocument doc = docs[i];
+				String where = "parse from " + sources[i] + " while " + c[2];
 				XmlElement s = doc.getDocumentElement().getFirstChildElement();
 				// s declares no xmlns of its own, so getting urn:r proves it inherits the default
 				// namespace declared on r.
-				assertEquals("urn:r r s", s.getNamespaceURI() + " " + doc.getDocumentElement().getLocalName() + " " + s.getLocalName());
-				assertEquals(c[1], s.getElementText(ctx));
+				assertEquals("urn:r r s", s.getNamespaceURI() + " " + doc.getDocumentElement().getLocalName() + " " + s.getLocalName(), where);
+				assertEquals(c[1], s.getElementText(ctx), where);
 			}
 		}
 	}
@@ -124,7 +129,8 @@
 			ctx.setDtdProcessing((DtdProcessing) c[0]);
 			XmlDocument doc = new XmlDocument();
 			doc.parse(new StringReader(xml), ctx);
-			assertEquals(c[1], doc.getDocumentElement().getElementText(ctx));
+			// The message names the mode, since both modes share this one assertion.
+			assertEquals(c[1], doc.getDocumentElement().getElementText(ctx), "with DtdProcessing." + c[0]);
 		}
 	}
 
